Recording progress with a quantity or percentage that is not a number, such as an empty box or a lone ".", makes updateQuantity throw, and the user never learns what was wrong. Text that reads as NaN or overflows to infinity is accepted as an earned value. Such entries should be refused before anything is sent. The user should see a short message saying whether the quantity or the percentage is invalid, and the dialog should get its usual error callback with that message. Valid entries must go out exactly as today, and null arguments may keep throwing.

updateQuantity takes what the user enters as a string and converts it with Float.parseFloat in the middle of building the CreateRule. There is a conversion in each branch, one for quantity and one for PercentPass, and neither has any handling around it. The method comment admits the result: a chosen value that is not numeric throws before any request is sent. For a value that comes from a text box, that is the wrong outcome, because a typing slip is ordinary input and not a programming error.

The exposure is real on the percentage side, where the dialog passes the text of its input box straight into the call. An empty box gives "", and someone who starts a decimal and stops gives ".". Float.parseFloat throws NumberFormatException for both, and nothing in updateQuantity catches it. The dialogs may do some checking of their own, which still has to be confirmed, but this method is where the number is actually needed, so it is the one place that can settle the question for both pages.

There is a quieter half to the same problem. Float.parseFloat does not throw for everything that is useless as progress. The text "NaN" parses to NaN, and "1e40" is too large for a float and comes back as infinity. Today those pass into setEarnedValue as if they were good figures. A numeric keypad probably makes the first unlikely, but a long run of digits can reach the second. If I only catch the exception, these slip through, so the check has to ask whether the result is a finite number.

My plan is to read the value once, at the top of updateQuantity, before any request object exists. I decide which page is in play, pick the matching string, and hand it to a small private reader that returns the float, or null if the text is no finite number. On null the method shows a toast, calls updateProgressDialogError and returns. Everything below that point can then rely on a usable figure, and no half-built request is left behind.

Picking the string before parsing matters, because the unused argument is often junk by design. The percentage dialog passes null for quantity, and the quantity dialog passes "" for PercentPass. If I parsed or checked both, every legitimate call would be refused or would throw. So only the value that belongs to the page is looked at, which is also how the present branches behave.

Reporting through updateProgressDialogError is the natural route. The field comment says the view receives quantity, non-quantity and error callbacks, so there is already a channel for failure, and adding a method to that interface would force changes on every implementer. I pass the same text to the view that the toast shows, so the view is told the actual reason. If a view also displays the string it receives, the user could see the message twice; that is worth checking in the two dialogs, though it would be harmless.

The two messages differ by page: "Please enter a valid quantity" and "Please enter a valid percentage". A single generic text would need less code, but the user is looking at one particular box and a message that names it is more useful. I keep them as constants beside the view field, so the wording sits in one place and the method body stays readable.

One difference in timing deserves care. The refusal happens while updateQuantity is still running, whereas the reply callbacks come once a request has been answered. If a dialog opens a progress indicator after calling updateQuantity, its error handler would run first and the indicator could stay up. It probably opens it beforehand, but the order has to be checked. I state the timing in a comment at that point and in the method comment, since a future caller could trip over it.

Take quantity "." with fromPage "Quantity". Under the present lines the branch calls Float.parseFloat(".") and a NumberFormatException leaves updateQuantity. Under the new lines the reader catches it and returns null, the toast says "Please enter a valid quantity", the view gets the same text through its error callback, and the method returns. With "1e40" the present lines set the earned value to infinity and the completion percentage to "1e40"; the new lines refuse it in the same way as the lone point.

For a good entry nothing moves. PercentPass "40" with fromPage "Percentage" gives an earned value of 40.0f and a completion percentage of "40" now, and it gives the same afterwards, with no remark set. Quantity "12.5" still gives 12.5f and "12.5" and still carries quantityRemark. The completion percentage keeps being the text as entered, not a reformatted float, because the receiving side may rest on that form.

I leave null alone on purpose. A null fromPage still throws on the first comparison, and a null chosen value still throws from Float.parseFloat, because the reader catches NumberFormatException only. A text box cannot produce null, so that is a mistake in calling code, and telling the user to correct their entry would hide it. I also avoid judging ranges: negative figures or percentages above 100 are finite numbers, they are passed on today, and whether they are allowed is a rule this method does not state. A decimal comma, as in "12,5", is refused with the message and not silently reinterpreted.

With the page decided at the top, comparing fromPage again while filling the CreateRule and again when routing the reply would leave three copies of one test. I use the one boolean in all three places. The fill step then sets both figures unconditionally, since they now come from the chosen string, and only the remark depends on the page. The comment in the reply handler says that fromPage is captured, which stops being true, so it has to be reworded along with the method comment that describes the throw.

Tests should pin down both pages with "", "." and "1e40": no exception, no request, exactly one error callback, and the text that matches the page. They should also hold the accepted side steady, with "12.5" and "40" producing the figures above, and should include the null quantity of the percentage call and the empty PercentPass of the quantity call, because those are the arguments an overeager check would break. A null fromPage that still throws is worth one more case.

@@ -3,6 +3,8 @@
  * UpdateProgressDialogView through one of two success callbacks, chosen by the fromPage value the
  * caller passed. The constructor copies the login name, token and server id from the "mypref"
  * preferences. Unlike the task schedule requests, this request also sends the server id.
+ * An entered value that is not a finite number is refused here: the user sees a toast, the view
+ * gets its error callback, and no request is sent.
  */
 package com.app.wrench.smartprojectipms.presenter;
 
@@ -32,6 +34,16 @@
      */
     UpdateProgressDialogView updateProgressDialogView;
 
+    /**
+     * Shown to the user and passed to the error callback when the entered quantity is refused.
+     */
+    private static final String INVALID_QUANTITY = "Please enter a valid quantity";
+
+    /**
+     * Shown to the user and passed to the error callback when the entered percentage is refused.
+     */
+    private static final String INVALID_PERCENTAGE = "Please enter a valid percentage";
+
     public UpdateProgressDialogPresenter(UpdateProgressDialogView updateProgressDialogView)
     {
         this.updateProgressDialogView = updateProgressDialogView;
@@ -47,15 +59,53 @@
     }
 
     /**
+     * Reads the text the user entered as a float. Returns null when the text is not a number, such
+     * as "" or ".", and also when it parses to NaN or is too large for a float, such as "1e40".
+     * A null text is a mistake of the caller and still throws.
+     */
+    private Float readEnteredValue(String enteredValue)
+    {
+        float value;
+        try
+        {
+            value = Float.parseFloat(enteredValue);
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Builds one CreateRule with the entry date as its actual finish date. When fromPage equals
      * "Quantity" (ignoring case), both the earned value and the completion percentage come from
      * quantity, and the remark is attached. Any other fromPage takes both values from PercentPass
      * and sends no remark. For example, quantity "12.5" gives earnedValue 12.5f and
-     * completionPercentage "12.5". A null fromPage, or a chosen value that is null or not numeric,
-     * throws here before any request is sent.
+     * completionPercentage "12.5". The value that is not chosen is never looked at.
+     * When the chosen value is not a finite number, no request is sent: the user sees a toast and
+     * updateProgressDialogError is called before this method returns. A null fromPage or a null
+     * chosen value throws here before any request is sent.
      */
     public void updateQuantity(Context context, String fromPage, String quantity, String quantityRemark, String PercentPass, String EntryDate, int cntrId)
     {
+
+        final boolean quantityPage = fromPage.equalsIgnoreCase("Quantity");
+        String enteredValue = quantityPage ? quantity : PercentPass;
+        Float earnedValue = readEnteredValue(enteredValue);
+
+        if (earnedValue == null)
+        {
+            // The view is told while updateQuantity is still running, not after a reply.
+            String invalidText = quantityPage ? INVALID_QUANTITY : INVALID_PERCENTAGE;
+            commonService.showToast(invalidText, MyApplication.getAppContext());
+            updateProgressDialogView.updateProgressDialogError(invalidText);
+            return;
+        }
 
         CreateRuleRequest createRuleRequest = new CreateRuleRequest();
 
@@ -73,16 +123,13 @@
         createRule.setProcessId(1);
         createRule.setActualFinishDate(EntryDate);
 
-        if (fromPage.equalsIgnoreCase("Quantity"))
+        // The completion percentage is sent as the text that was entered.
+        createRule.setEarnedValue(earnedValue);
+        createRule.setCompletionPercentage(enteredValue);
+
+        if (quantityPage)
         {
-            createRule.setEarnedValue(Float.parseFloat(quantity));
-            createRule.setCompletionPercentage(quantity);
             createRule.setRemarks(quantityRemark);
-
-        } else
-        {
-            createRule.setEarnedValue(Float.parseFloat(PercentPass));
-            createRule.setCompletionPercentage(PercentPass);
         }
         createRules.add(createRule);
 
@@ -107,9 +154,9 @@
 
                 } else
                 {
-                    // fromPage is captured by the callback, so the reply is routed by the same
-                    // branch that built the request.
-                    if (fromPage.equalsIgnoreCase("Quantity"))
+                    // quantityPage is captured by the callback, so the reply is routed by the same
+                    // decision that chose the entered value and built the request.
+                    if (quantityPage)
                     {
                         updateProgressDialogView.updateProgressDialogQuantity(CRRes);
                     } else
